Searching the common questions is fragile. A search made right after opening the questions tab, before the list has arrived, shows "no results", and it stays that way when the list does arrive. A failed load gives no feedback at all. Matching is case-sensitive, so "wifi" misses "WiFi", and it treats the whole text as one phrase. Results appear only after tapping the search button, not via the keyboard's search key or while typing.

Search should feel dependable. Results should come from the loaded list even when the search is started early. Matching should ignore case and surrounding spaces, and require every whitespace-separated word. Results should follow typing after a short pause and also respond to the keyboard's search key. A failed question load should be reported.

Today the search only runs from the click handler's `btn_commen_question_search` branch. That branch reads the raw text of `mSearchInputEditText`, shows a toast if it is empty, and otherwise calls `refreshCommenQuestionBySearch` and closes the keyboard. `refreshCommenQuestionBySearch` switches to the result grid and collects every `HelperItem` whose `name` contains the keyword, using `String.contains`, over whatever `mCommenQuestionAdaterDataSet` holds at that moment.

That last point is the root of the worst problem. The question list is only requested when the tab is pressed, and that request is asynchronous. If the user types and searches before `onSuccess` runs, the data set is empty. The grid then shows its empty view, so the user sees "no results". When the response arrives, `notifyCommenQuestionUI` refills the list and hides the empty view but never re-runs the search. The user ends up on an empty result grid with not even the empty message, while the matching questions sit loaded underneath. On top of that, `onFailure` in `requestCommenQuestionData` is empty, so a failed load is indistinguishable from "nothing matched".

The matching itself is narrow. As the existing comment says, "Wi" matches "Wi-Fi setup" but not "wifi". Typing "wifi" on a list that says "WiFi" finds nothing. Two words such as "wifi setup" are treated as one phrase and only match if they appear exactly in that order with exactly that spacing. A stray leading space, as in " Wi", becomes part of the substring and also defeats the match.

The interaction is also button-only. The text watcher explicitly does nothing for non-empty text, and the keyboard's search or enter key is not handled, so users have to reach for the on-screen button.

I want one path that every kind of search goes through. I will pull the button's logic out into a `performSearch` method. It trims the text, keeps the same "请输入关键字进行搜索" toast for an empty query, and calls a `startSearch` method. `startSearch` records the keyword in a new `mActiveKeyword` field. If the questions have not loaded yet, it does not call `refreshCommenQuestionBySearch` at all, so no false "no results" appears. Instead it makes sure a question request is in flight and, for a search the user explicitly asked for, shows a "常见问题正在加载，请稍候" toast. Once the list is loaded it simply calls `refreshCommenQuestionBySearch`.

Two booleans, `mCommenQuestionLoaded` and `mCommenQuestionLoading`, carry the load state. `requestCommenQuestionData` sets loading on entry and clears it in both callbacks. `notifyCommenQuestionUI` sets loaded after refilling the list, then checks whether `mActiveKeyword` is set and the question tab is still selected. If so, it rebuilds the results from the new list instead of just hiding the empty view. This also covers a reload that happens while results are on screen. In `onFailure`, when the question tab is selected, the user now gets "常见问题加载失败，请稍后重试". Because loading is cleared there, the next search issues a fresh request rather than waiting forever.

I considered just having `notifyCommenQuestionUI` always re-run the search when the field is non-empty. That would drop the explicit state, though. The field can be non-empty while the use-help tab is showing, because the use-help branch does not clear it. A late question response would then put the search grid over the use-help grid. Keeping `mActiveKeyword` and checking `mBtnCommenQuestion.isSelected()` avoids that. The use-help branch also resets `mActiveKeyword` and cancels any pending typed search for the same reason.

For matching, `splitKeyword` lower-cases the trimmed keyword with `Locale.getDefault()` and splits it on `\\s+`. `matchesKeyword` lower-cases the item name the same way and requires it to contain every part. With the old lines, "Wi" against "wifi" gives no match. With the new lines the parts are ["wi"] and "wifi" contains "wi", so it matches, and "Wi-Fi setup" still matches as before. For "setup wi" the parts are ["setup", "wi"]. "wi-fi setup" contains both, so it matches, while "wi reset" fails on the missing "setup". The old code would have found neither for "setup wi". Callers only pass non-empty trimmed keywords, so the split never yields an empty part that would match everything. The full-width space U+3000 is not in `\\s`, so it is not treated as a separator. That is an edge worth knowing but not something I will special-case.

`setKeyWord` on `CommenQuestionItemAdapter` still receives the keyword, now trimmed. The adapter probably highlights the term itself, most likely with a case-sensitive search, so highlighting may not mark every case-insensitive hit. That still has to be checked in the adapter and is outside this change.

Typing-driven search goes through a `Handler` and a `mLiveSearchRunnable`. Every `afterTextChanged` first cancels any pending run. If the trimmed text is empty, the watcher does what it did before: it shows the question list and hides the empty view. It now also forgets `mActiveKeyword`. Otherwise, if the question tab is selected, it posts the runnable after `LIVE_SEARCH_DELAY_MS`, which is 300 ms. The runnable re-reads and trims the field and calls `startSearch` with `explicit` false, so fast typing before the list arrives does not spam the loading toast. It also leaves the keyboard open, since the user is still typing. One visible difference is that whitespace-only text now counts as empty and returns to the list. Previously it did nothing until search was pressed, and pressing search then looked for literal spaces.

The keyboard's search key is handled by a `TextView.OnEditorActionListener` registered in `initView`. It fires `performSearch` on `EditorInfo.IME_ACTION_SEARCH` or on an enter key-down. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to show a search key. The button branch shrinks to a call of `performSearch`, which also cancels a pending typed search so results are not rebuilt a moment later.

Other places follow from this. `clearActivityImpl`, which is empty today, removes the pending runnable so it cannot touch views after the activity is cleared. The watcher's comment, which says non-empty text changes nothing until search is pressed, and the comment in `refreshCommenQuestionBySearch` about case-sensitive matching both become false and must be rewritten. New imports are needed for `Handler`, `KeyEvent`, `EditorInfo` and `Locale`. The question-tab branch still calls `setText("")` first, and that still goes through the watcher, so it still resets the search state.

Tests should pin down several things. Case-insensitive and multi-word matching, using the "Wi"/"wifi" and "setup wi" examples. A search made before the question response shows results once `onSuccess` arrives, and a late response does not flip the use-help tab into search results. An empty or whitespace-only query still toasts and leaves the view unchanged. Clearing the field cancels a pending typed search. A question load failure while on that tab produces the failure toast, and a later search retries the request.

@@ -9,10 +9,13 @@
  */
 package com.dranorio.special.pad.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -38,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Views are injected by ButterKnife.bind in createActivityImpl, so they are null before that call
@@ -87,6 +91,23 @@
 
 	private CommenQuestionItemAdapter mSearchResultAdapter;
 	private ArrayList<HelperItem> mSearchResultAdateprDataSet = new ArrayList<>();
+
+	/**
+	 * How long typing has to pause before the question list is filtered by the current text.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 300;
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * The keyword of the search the user is waiting for, or null while the plain question list is
+	 * wanted. It is kept so that a search made before the questions arrive, or one that is on
+	 * screen when they are reloaded, is rebuilt from the new list.
+	 */
+	private String mActiveKeyword;
+	/** True once the common questions have been loaded successfully at least once. */
+	private boolean mCommenQuestionLoaded = false;
+	/** True while a common question request is in flight. */
+	private boolean mCommenQuestionLoading = false;
 
 	@Override
 	protected void createActivityImpl() {
@@ -100,7 +121,7 @@
 
 	@Override
 	protected void clearActivityImpl() {
-
+		mSearchHandler.removeCallbacks(mLiveSearchRunnable);
 	}
 	private void initView(){
 		mBtnUseHelp.setOnClickListener(clickListener);
@@ -108,6 +129,8 @@
 		mBtnCommenQuestionSearch.setOnClickListener(clickListener);
 		mSearchKeywordClear.setOnClickListener(clickListener);
 		mSearchInputEditText.addTextChangedListener(textWatcher);
+		mSearchInputEditText.setOnEditorActionListener(editorActionListener);
+		mSearchInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mBtnCommenQuestionSearch.setBackgroundResource(R.drawable.btn_commen_question_search);
 		// Use-help is the starting tab, which matches the request made at the end of initData.
 		mBtnUseHelp.setSelected(true);
@@ -140,6 +163,9 @@
 		public void onClick(View view) {
 			switch (view.getId()){
 				case R.id.btn_use_help:
+					// A search typed on the question tab must not show its results over this tab.
+					mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+					mActiveKeyword = null;
 					mBtnUseHelp.setSelected(true);
 					mBtnCommenQuestion.setSelected(false);
 					mCommenQuestionSearchLayout.setVisibility(View.INVISIBLE);
@@ -173,15 +199,7 @@
 					closeKeyboard();
 					break;
 				case R.id.btn_commen_question_search:
-					String keyword = mSearchInputEditText.getText().toString();
-					// An empty query only shows a toast and leaves the current view and keyboard
-					// as they are.
-					if(TextUtils.isEmpty(keyword)) {
-						showToastMsg("请输入关键字进行搜索");
-						return;
-					}
-					refreshCommenQuestionBySearch(mSearchInputEditText.getText().toString());
-					closeKeyboard();
+					performSearch();
 					break;
 			}
 		}
@@ -201,13 +219,48 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// Any edit that empties the field, by typing or via setText(""), drops back from
-			// search results to the question list; non-empty text changes nothing until search is
-			// pressed.
-			if(TextUtils.isEmpty(editable.toString())){
+			// search results to the question list and forgets the search. Non-empty text on the
+			// question tab is searched once typing pauses for LIVE_SEARCH_DELAY_MS.
+			mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+			if(TextUtils.isEmpty(editable.toString().trim())){
+				mActiveKeyword = null;
 				mUseHelpGridView.setVisibility(View.GONE);
 				mSearchResultGridView.setVisibility(View.GONE);
 				mCommenQuestionListView.setVisibility(View.VISIBLE);
 				mSearchResultEmptyView.setVisibility(View.GONE);		//不可见
+			}else if(mBtnCommenQuestion.isSelected()){
+				mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard's search key, or enter, run the same search as the search button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+			boolean isEnterDown = keyEvent != null
+					&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown){
+				performSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Searches the typed text once typing has paused; the keyboard stays open since the user may
+	 * still be typing.
+	 */
+	private final Runnable mLiveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = mSearchInputEditText.getText().toString().trim();
+			if(!TextUtils.isEmpty(keyword) && mBtnCommenQuestion.isSelected()){
+				startSearch(keyword, false);
 			}
 		}
 	};
@@ -231,18 +284,24 @@
 		}, 506);
 	}
 	private void requestCommenQuestionData(){
+		mCommenQuestionLoading = true;
 		RequestManager requestManager = RequestManager.getInstance(mCtx.getApplicationContext());
 		RequestManager.Request request = RequestBuilder.getCommenQuestionRequest();
 		requestManager.requestData(request, new RequestManager.DataLoadListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				mCommenQuestionLoading = false;
 				ArrayList<Helper> helperList = HelperDataParser.parseJsonToHelperList(content);
 				notifyCommenQuestionUI(helperList);
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String errMsg) {
-
+				mCommenQuestionLoading = false;
+				// The previous list, if any, stays on screen; the next search requests it again.
+				if(mBtnCommenQuestion.isSelected()){
+					showToastMsg("常见问题加载失败，请稍后重试");
+				}
 			}
 		}, 506);
 	}
@@ -262,7 +321,14 @@
 		mCommenQuestionAdaterDataSet.clear();
 		mCommenQuestionAdaterDataSet.addAll(helperList);
 		mCommenQuestionAdapter.notifyDataSetChanged();
-
+		mCommenQuestionLoaded = true;
+
+		// A search that was waiting for this list, or one already on screen, is rebuilt from it;
+		// otherwise the empty view is hidden as before.
+		if(mActiveKeyword != null && mBtnCommenQuestion.isSelected()){
+			refreshCommenQuestionBySearch(mActiveKeyword);
+			return;
+		}
 		mSearchResultEmptyView.setVisibility(View.GONE);
 	}
 
@@ -275,13 +341,16 @@
 		mCommenQuestionListView.setVisibility(View.GONE);
 		mSearchResultGridView.setVisibility(View.VISIBLE);
 
-		// Does a case-sensitive substring match over every item of every loaded question group, in
-		// list order. For example, "Wi" matches "Wi-Fi setup" but not "wifi". If questions have
-		// not been loaded yet, the result is empty and the empty view shows.
+		// Matches every item of every loaded question group, in list order, ignoring case. The
+		// keyword is split on whitespace and an item must contain every part. For example, "wi"
+		// matches both "Wi-Fi setup" and "wifi", and "setup wi" matches "Wi-Fi setup" but not
+		// "wi reset". Callers only get here once the questions have loaded; an empty result
+		// shows the empty view.
+		String[] terms = splitKeyword(keyWord);
 		ArrayList<HelperItem> resultList = new ArrayList<>();
 		for(Helper questionData : mCommenQuestionAdaterDataSet){
 			for(HelperItem questionItem : questionData.items){
-				if(questionItem.name.contains(keyWord)){
+				if(matchesKeyword(questionItem.name, terms)){
 					resultList.add(questionItem);
 				}
 			}
@@ -293,6 +362,57 @@
 		// term.
 		mSearchResultAdapter.setKeyWord(keyWord);
 		mSearchResultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the search typed in the field, from the search button or the keyboard's search key.
+	 */
+	private void performSearch(){
+		mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+		String keyword = mSearchInputEditText.getText().toString().trim();
+		// An empty query only shows a toast and leaves the current view and keyboard as they are.
+		if(TextUtils.isEmpty(keyword)) {
+			showToastMsg("请输入关键字进行搜索");
+			return;
+		}
+		startSearch(keyword, true);
+		closeKeyboard();
+	}
+
+	/**
+	 * Shows the results for keyword, or, if the questions are not loaded yet, remembers it and
+	 * makes sure they are being fetched so notifyCommenQuestionUI shows the results later.
+	 * @param explicit whether the user asked for the search, in which case waiting is announced
+	 */
+	private void startSearch(String keyword, boolean explicit){
+		mActiveKeyword = keyword;
+		if(!mCommenQuestionLoaded){
+			if(!mCommenQuestionLoading){
+				requestCommenQuestionData();
+			}
+			if(explicit){
+				showToastMsg("常见问题正在加载，请稍候");
+			}
+			return;
+		}
+		refreshCommenQuestionBySearch(keyword);
+	}
+
+	/**
+	 * Lower-cases the keyword and splits it on whitespace into the parts an item must contain.
+	 */
+	private static String[] splitKeyword(String keyWord){
+		return keyWord.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private static boolean matchesKeyword(String name, String[] terms){
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for(String term : terms){
+			if(!lowerName.contains(term)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
